The gold count at the top of the supply screen only knows one large unit: anything above 100000 is shown as a number of "万". A very large balance such as 123456789 therefore shows as "12345万", which is long for the header. Very large balances should switch to the "亿" unit, and the screen should format the count the same way when it opens and when it resumes.

Today the header text is built by the same four-line if/else in two places, once in onCreate and once in onResume. Both read ApplicationContext.userInfo.getGold() and compare it with 100000. Above that, they show the integer quotient by 10000 with "万". Otherwise they show the raw number. There is no second step up, so the "万" figure keeps growing with the balance. A balance of 123456789 gives "12345万" and one of a billion gives "100000万". The comment in onCreate already describes the rule and says onResume repeats it, so the duplication is known and deliberate. Any change to the rule has to be made twice and kept in step by hand.

I want one instance method that reads the balance once and sets goldText. onCreate and onResume will both call it, so the onCreate comment moves onto that method and gets a shorter note in its place. I could add a "亿" branch to each copy instead, but that makes the drift risk worse. A static formatter that returns a String would also work, but every current use ends in goldText.setText, so setting the text directly keeps the call sites to one line. The method is package-private, so the receiver or ticker classes in the same package could probably call it too if they ever refresh the balance. I leave those classes alone because this task does not need them.

The new rule keeps the existing shape and its strict comparisons. A balance above 100000000 shows its integer quotient by 100000000 with "亿". A balance above 100000 shows its quotient by 10000 with "万". Anything else shows as it is. The boundaries follow the old style: exactly 100000 still shows "100000", and exactly 100000000 shows "10000万", not "1亿". Below the new threshold the output is the same as today, so 123456 is still "12万" and 5000 is still "5000". Only balances above 100000000 look different: 123456789 now shows "1亿" instead of "12345万". Integer division drops the remainder, just as the "万" branch already does.

I read the balance into a long. That works whether getGold returns an int or a long, since an int widens without loss. String concatenation gives the same digits either way, and negative or zero balances still take the plain branch. The rest of onResume is unchanged: it picks the page from showFreePage and then queues buildEmptyRequest4_11 on sendQueue, in the same order.

A test should pin down the values on each side of both thresholds. 100000 should give "100000", 100001 should give "10万", 100000000 should give "10000万", and 100000001 and 123456789 should give "1亿". The header should also show the same text after onCreate and after a later onResume.

@@ -75,13 +75,8 @@
 		topUpTabButton = (ImageButton)findViewById(R.id.top_up);
 		pager = (ViewPager)findViewById(R.id.page_obtain_gold);
 		
-		// Counts above 100000 are shown in units of ten thousand with the "万" suffix, using
-		// integer division. For example, 123456 becomes "12万", while exactly 100000 still shows
-		// "100000". onResume repeats this so a changed balance appears on return.
-		if(ApplicationContext.userInfo.getGold() > 100000)
-			goldText.setText(ApplicationContext.userInfo.getGold()/10000 + "万");
-		else 
-			goldText.setText(ApplicationContext.userInfo.getGold()+"");
+		// onResume calls showGold again so a changed balance appears on return.
+		showGold();
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view1 = inflater.inflate(R.layout.free_list, null);
@@ -155,14 +150,25 @@
 			ApplicationContext.showFreePage = true;
 		}
 		
-		if(ApplicationContext.userInfo.getGold() > 100000)
-			goldText.setText(ApplicationContext.userInfo.getGold()/10000 + "万");
-		else 
-			goldText.setText(ApplicationContext.userInfo.getGold()+"");
+		showGold();
 					
 		// This is queued on every resume, so each return to this screen sends a fresh request.
 		ByteBuffer empty = PacketCodec.buildEmptyRequest4_11();
 		ApplicationContext.sendQueue.add(empty);
+	}
+
+	// Counts above 100000000 are shown in units of one hundred million with the "亿" suffix, and
+	// counts above 100000 in units of ten thousand with the "万" suffix, both by integer division.
+	// For example, 123456 becomes "12万" and 123456789 becomes "1亿", while exactly 100000 still
+	// shows "100000" and exactly 100000000 shows "10000万".
+	void showGold() {
+		long gold = ApplicationContext.userInfo.getGold();
+		if(gold > 100000000)
+			goldText.setText(gold/100000000 + "亿");
+		else if(gold > 100000)
+			goldText.setText(gold/10000 + "万");
+		else 
+			goldText.setText(gold+"");
 	}
 
 	//免费补给列表的点击处理
